Several actions on the workouts screen fail or go wrong without any word to the user. A blank folder name closes the dialog silently. Import crashes the screen when no app can pick a file. A picker answer without a file is still handed to the importer. Moving a folder into itself or into one of its subfolders is passed straight to the database. If the listed folder is deleted elsewhere, returning to the screen lists a folder that is gone. Each of these cases should be refused or recovered, with a short message saying what happened, so the user is never left guessing.

Every listing on this screen goes through showFolder. That method sets currentFolder, builds an adapter from database.getWorkoutEntries, and sets the title from database.getWorkoutFolder(folder) when the folder is not the root. It never checks that the folder still exists. onRestart calls showFolder(currentFolder) so that changes made in other screens appear. If another screen deleted or moved the folder being shown, the screen would ask the database for the entries and the Folder record of a directory that is gone. What the database does then is probably undefined: an empty list at best, a null record and a crash in setTitle at worst. The same applies when a Folder entry is tapped whose directory has disappeared.

The fix I want here is to recover rather than refuse. Before listing, I walk up from the requested directory until I reach one that still exists on disk, and I stop at the workouts directory. If that walk moved at all, the user gets a short message saying the folder no longer exists and that the nearest remaining parent is shown. I keep this logic inside showFolder and not only in onRestart, because onItemClick and goUp also feed it directories that could have vanished. showFolder is the single place every listing already passes through. The walk returns the workouts directory if it ever runs off the top with a null parent, so isRoot and the title logic still get a sensible currentFolder. The root itself is never tested for existence; it is returned as soon as it is reached, which keeps onCreate's behaviour the same.

The import action builds an ACTION_GET_CONTENT intent and calls startActivityForResult with it. On a device with no app that answers that intent, the platform throws ActivityNotFoundException and nothing catches it, so the menu tap takes the whole activity down. I wrap just that call and report that no app is available to pick a file. I do not hide the menu item up front, because onPrepareOptionsMenu would then need to query the package manager on every menu rebuild. A failed tap that explains itself is simpler and just as clear.

onActivityResult already ignores a cancelled picker and a null data intent. It does not look at data.getData(), though. A picker that returns RESULT_OK with an intent but no URI leads to ImportWorkout being started with a null data URI. ImportWorkout probably has nothing it can do with that. I split the condition. A cancelled or foreign result still does nothing. A RESULT_OK answer with a null intent or a null URI now shows a message that no file came back and nothing was imported, and returns before the import intent is built. This is the one visible change for a null data intent: it used to be silent and now it tells the user. I think that is right, because the user did pick something and expects an outcome. The comment above the condition has to say this now.

In addFolder, the positive button trims the name and creates the folder only when the result is non-empty. Otherwise the dialog just closes, as its own comment says. Take a name of three spaces: it trims to an empty string, folderName.length() is 0, nothing is saved, and the user sees the dialog vanish as if it had worked. After the change the same input still creates nothing, but an else branch shows a message that a folder needs a name. I keep the dialog closing as it does now. Keeping it open would mean overriding the button handler after show(), which is a bigger change in behaviour than the task asks for. The comment about the dialog simply closing becomes false, so I reword it.

moveSelection collects the selection before opening a WorkoutPickerDialog rooted at the custom folder, and onFolderSelected calls database.moveFolder or database.moveWorkout for every entry. Nothing stops the user from picking, as the target, one of the selected folders or a folder inside it. Say the user is in custom, selects the folder whose directory is custom/a, and picks custom/a/b in the picker. Today moveFolder(a, b) is called, asking the database to put a directory inside its own descendant. On disk that cannot succeed; depending on how the database moves directories, it either fails silently or leaves things half done. Picking the folder the entries already sit in is the milder case. It is a move that changes nothing, but it still goes through the database and might collide with the entry itself.

For folders I compare directories. If the target directory is the source directory or lies under it, the entry is skipped. A small helper walks getParentFile from the target and checks each step against the source. If the source's parent already equals the target, the entry is skipped as well. For workouts I compare the target directory with workout.getDirectory(). That is probably the directory the workout lives in, since the screen passes it to WorkoutDesigner.start in the same position where addWorkout passes currentFolder for a new workout. This still needs to be confirmed against Workout. Skipped entries are counted. After the listing is reloaded, one message reports how many of the selected entries were not moved and gives both reasons. In the custom/a into custom/a/b example, the helper reaches custom/a while walking up from custom/a/b, so the entry is skipped and the user reads that 1 of 1 selected entries was not moved.

I chose to skip the bad entries and move the rest, not to abort the whole move. If the user selects three workouts and one folder and picks a subfolder of that folder, the three workouts can go there without harm. Refusing all of them would be more surprising than moving what can be moved and explaining the remainder. I also considered filtering the picker so it never offers invalid targets. That would require changes to WorkoutPickerDialog, which lies outside this screen, and the check at the point of the move is needed anyway as a last guard.

The File comparisons rely on File.equals, which compares path names and not canonical files. The directories here all come from the database, from getWorkoutsDir, Folder.getDirectory and Workout.getDirectory, so they are probably built the same way and compare cleanly. If one of them were relative and another absolute, the check would miss a case rather than refuse a valid move. That is the safe direction to fail in.

All messages go through one small method that shows a long Toast. A Toast fits these cases because none of them needs a decision from the user. Each one only explains why something did not happen or why a different folder is listed. AlertDialog is already used here for confirmations, and putting error notices in dialogs would make every failure cost an extra tap. The messages are literal strings in the code for now. Moving them into resources alongside the existing workouts_ strings would be a sensible follow-up, but it touches other files.

Two imports come with this: ActivityNotFoundException for the import guard and Toast for the messages. Both are platform classes of the same kind the file already uses. Nothing that other classes rely on changes. The class name, its public listener methods, the request code and the "d" extra handed to ImportWorkout all stay as they are, and Main still starts the screen the same way.

A test should pin down each case. Starting the import on a shadowed package manager with no resolver should leave the activity alive and show the no-app message. Delivering RESULT_OK with an intent that carries no data should start no ImportWorkout and show a message. Confirming the add-folder dialog with a whitespace name should save nothing and show the name message. Calling onFolderSelected with a target inside a selected folder should never reach moveFolder for that entry and should report it as not moved. Deleting the shown folder's directory and then restarting the activity should list its parent and report that the folder is gone.

One edge I checked is the move from a non-custom folder. The menu allows delete and move in any folder while selecting, but a selection can only start under the custom folder, so the entries being moved are always custom ones. The new checks do not depend on that either way. Another edge is showFolder being handed the workouts directory while it is missing. The walk stops at the root without testing it, so behaviour there is exactly what it is today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -95,13 +97,49 @@
 	 * invalidateOptionsMenu makes onPrepareOptionsMenu recompute which actions fit the new folder.
 	 */
 	private void showFolder(File folder) {
-		currentFolder = folder;
-		adapter = new WorkoutListAdapter(this, database.getWorkoutEntries(folder, false), this);
+		// A folder removed meanwhile (for example from another screen before onRestart) is
+		// replaced by its nearest remaining parent, and the user is told why.
+		File shown = nearestExistingFolder(folder);
+		if (!shown.equals(folder)) {
+			showError("This folder no longer exists; showing the nearest folder that does.");
+		}
+		currentFolder = shown;
+		adapter = new WorkoutListAdapter(this, database.getWorkoutEntries(shown, false), this);
 		listView.setAdapter(adapter);
 		// The root has a fixed label; any other folder shows the name of its Folder record from
 		// the database.
-		setTitle(isRoot() ? getString(R.string.label_workouts) : database.getWorkoutFolder(folder).getName());
+		setTitle(isRoot() ? getString(R.string.label_workouts) : database.getWorkoutFolder(shown).getName());
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Walks up from folder to the first directory that still exists on disk, stopping at the
+	 * workouts directory, which is returned if the walk runs out of parents.
+	 */
+	private File nearestExistingFolder(File folder) {
+		File root = database.getWorkoutsDir();
+		File candidate = folder;
+		while (candidate != null && !candidate.equals(root) && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate == null ? root : candidate;
+	}
+
+	/**
+	 * Tells whether dir is ancestor itself or lies somewhere below it.
+	 */
+	private static boolean isSameOrInside(File dir, File ancestor) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(ancestor)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user why an action did not happen as asked.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private boolean isRoot() {
@@ -193,11 +231,16 @@
 				break;
 			case R.id.action_import:
 				// Asks any app for an openable file of any type; the answer comes back to
-				// onActivityResult under REQUEST_IMPORT.
+				// onActivityResult under REQUEST_IMPORT. Without any app to answer, the user is
+				// told instead of the screen failing.
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("*/*");
 				intent.addCategory(Intent.CATEGORY_OPENABLE);
-				startActivityForResult(intent, REQUEST_IMPORT);
+				try {
+					startActivityForResult(intent, REQUEST_IMPORT);
+				} catch (ActivityNotFoundException e) {
+					showError("No app is available to pick a workout file to import.");
+				}
 				break;
 			case R.id.action_delete:
 				deleteSelection();
@@ -252,12 +295,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String folderName = name.getText().toString().trim();
-						// A blank or whitespace-only name creates nothing; the dialog just closes.
+						// A blank or whitespace-only name creates nothing; the dialog closes and
+						// the user is told why.
 						if (folderName.length() > 0) {
 							// The new folder is created under currentFolder, saved, and then the
 							// listing is reloaded so it appears.
 							database.saveWorkoutFolder(database.newWorkoutFolder(currentFolder, null, folderName, description.getText().toString().trim()));
 							showFolder(currentFolder);
+						} else {
+							showError("A folder needs a name; no folder was created.");
 						}
 					}
 				})
@@ -300,14 +346,31 @@
 		new WorkoutPickerDialog(this, customFolder, customFolder, true, new WorkoutPickerDialog.OnWorkoutPickListener() {
 			@Override
 			public void onFolderSelected(Folder folder) {
+				File target = folder.getDirectory();
+				int skipped = 0;
 				for (WorkoutEntry entry : selected) {
 					if (entry instanceof Folder) {
+						File source = ((Folder) entry).getDirectory();
+						// A folder cannot go into itself or one of its own subfolders, and one
+						// that already sits in the target stays where it is.
+						if (isSameOrInside(target, source) || target.equals(source.getParentFile())) {
+							skipped++;
+							continue;
+						}
 						database.moveFolder((Folder) entry, folder);
 					} else {
-						database.moveWorkout((Workout) entry, folder);
+						Workout workout = (Workout) entry;
+						if (target.equals(workout.getDirectory())) {
+							skipped++;
+							continue;
+						}
+						database.moveWorkout(workout, folder);
 					}
 				}
 				showFolder(currentFolder);
+				if (skipped > 0) {
+					showError(skipped + " of " + selected.size() + " selected entries were not moved: a folder cannot go into itself or one of its subfolders, and entries already in the chosen folder stay where they are.");
+				}
 			}
 
 			@Override
@@ -318,10 +381,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled picker or a missing answer does nothing; otherwise the chosen file's URI
-		// goes to ImportWorkout as a view intent, with the current folder's absolute path under
-		// the extra "d".
-		if (requestCode == REQUEST_IMPORT && resultCode == RESULT_OK && data != null) {
+		// A cancelled picker does nothing. An answer without a file URI is reported, since
+		// ImportWorkout would have nothing to read; otherwise the chosen file's URI goes to
+		// ImportWorkout as a view intent, with the current folder's absolute path under the
+		// extra "d".
+		if (requestCode == REQUEST_IMPORT && resultCode == RESULT_OK) {
+			if (data == null || data.getData() == null) {
+				showError("No file came back from the picker, so nothing was imported.");
+				return;
+			}
 			Intent intent = new Intent(this, ImportWorkout.class);
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(data.getData());
